When the server refuses to send a verification code on the bind-phone screen, the error dialog appears but the "get code" button stays locked and keeps counting down for the full minute. The user has to wait even though no code is on its way. A refused request should unlock the button straight away so the user can fix the number or try again. A late failure from an older request must not unlock a newer countdown. If the server returns a failure without any message text, the user should see a readable failure text rather than an empty dialog.

At present `requestVerifyCode` sends `newChangeBind` and then, without waiting for the reply, sets `countingDown` and starts a `CountDownForLimit` that ends 60 seconds later. Each tick goes to `handler` as `UPDATE_TIME_INTERVAL`, which locks the button and shows the seconds left. The end goes as `UPDATE_TIMER_FINISH`, which clears `countingDown` and re-enables the button. The failure callback of `newChangeBind` only dismisses the progress dialog and shows the server message. Nothing in it touches the countdown. The existing comment even says so: the button "stays locked for the full period even when the request fails". That is the gap. After a failure there is no code coming, yet the user is still locked out for the rest of the minute.

The obvious fix would be to stop the timer when the request fails. The file only uses `startCountdownTimer` on `CountDownForLimit`, though, and it probably offers no cancel method, so I don't want to rely on one. The timer can keep ticking. What matters is that its messages stop having an effect. So I give every countdown a number. A new field, `currentCountdown`, is incremented each time `requestVerifyCode` gets past the user check. The value is captured as a final local, `countdownToken`, and every message that countdown or its request posts carries that token in `msg.arg1`. At the top of `handleMessage`, any message whose `arg1` differs from `currentCountdown` is ignored.

The failure callback then posts a new message, `UPDATE_REQUEST_FAILED`, with the same token. When the handler accepts it, it increments `currentCountdown`. That invalidates the rest of that countdown's ticks and its finish message. It then unlocks the button exactly as the finish case does. To avoid two copies of the unlock code, the body of the `UPDATE_TIMER_FINISH` case moves into a private method that both cases call. The method keeps the existing order: `countingDown` is cleared first, then the background, clickable, focusable, text and colour are set as before.

Posting through `handler` instead of unlocking directly in the callback keeps the promise in the handler's comment that every change to the button runs on the activity's looper. It also settles ordering. The token is taken before `newChangeBind` is called. The countdown is started on the same thread before `requestVerifyCode` returns. So even a failure that arrives immediately is handled only after the countdown exists.

The tokens also cover the late-failure case. Suppose a request hangs past the minute. Countdown 1 finishes and the user taps again, which starts countdown 2. Then request 1 finally fails. Its message carries `arg1` 1 while `currentCountdown` is 2, so the message is dropped and countdown 2 keeps the button locked. Without tokens, a plain "unlock on failure" would unlock the button in the middle of countdown 2. If instead the late failure arrives after countdown 1 has finished and nothing new has started, the tokens still match. The handler unlocks a button that is already unlocked, which does no harm.

Here are two concrete runs. First, a user taps the button with a valid number and the server rejects the request a moment later. Today the dialog shows, and the button keeps showing "NN 秒" with the two-digit seconds from `String.format("%02d 秒", interval%60)` until the finish message arrives. With the new lines, the failure message with token 1 matches `currentCountdown` 1. The counter moves to 2, the button shows the `refresh_verify_code` text and becomes clickable, and every later tick carrying 1 is ignored. Second, a successful request. No failure message is posted, the tokens keep matching, and ticks and finish behave exactly as today.

Messages that carry no token have `arg1` 0. Once a countdown has begun, `currentCountdown` is at least 1, so such messages would be ignored. Every message the file sends now sets a token, so nothing that was previously handled is lost.

For the message text, the failure dialog currently shows `strMsg` as it is outside debug builds. An empty or null message therefore gives a blank dialog. Outside debug builds I fall back to `R.string.info_get_fail`, the text this method already uses when there is no user. Debug builds keep showing `errorNo:strMsg`. A non-empty server message is shown unchanged.

Several comments become false and have to be mended: the class header's description of the countdown, the javadoc on the `msg.what` constants, which must now also mention `arg1`, the handler's javadoc, and the comment above the countdown start. `doBind`, the third-party login paths and the text watcher are untouched. The watcher still checks only `countingDown`, which the shared unlock method clears on both paths. Callers that start this screen with or without `goods_id` see no difference.

A test should pin three things down. First, a failure posted for the current countdown unlocks the button and makes a later tick from the same countdown a no-op, so the button stays clickable. Second, a failure carrying an older token leaves a running countdown locked. Third, the successful path still locks for the whole period and unlocks on finish. A small check on the dialog text should confirm that an empty `strMsg` shows the `info_get_fail` text outside debug builds.

@@ -2,7 +2,8 @@
  * Links a phone number to the logged-in account. Typing a number enables the verify-code button.
  * `requestVerifyCode` checks the number, asks the server to send a code and starts a 60-second
  * countdown. The countdown ticks are posted to `handler`, which locks the button, shows the
- * seconds left and unlocks it at the end. `countingDown` is shared by the handler, the text
+ * seconds left and unlocks it at the end. If the server refuses to send a code, that countdown is
+ * dropped and the button unlocked at once. `countingDown` is shared by the handler, the text
  * watcher and `requestVerifyCode`, so typing cannot unlock the button while a countdown runs.
  * `doBind` checks the fields and sends the binding. On success it broadcasts, updates the user's
  * phone, can add a pending item to the cart, and closes the screen. Two error codes offer a retry
@@ -44,10 +45,17 @@
 
     /**
      * `msg.what` values that `handler` switches on. Tick messages carry the seconds left in
-     * `msg.obj`.
+     * `msg.obj`. Every message carries the number of its countdown in `msg.arg1`.
      */
     private static final int UPDATE_TIME_INTERVAL = 1;
     private static final int UPDATE_TIMER_FINISH = 2;
+    private static final int UPDATE_REQUEST_FAILED = 3;
+
+    /**
+     * Number of the countdown whose messages `handler` still accepts. It grows by one for each new
+     * countdown and when a failed request drops its countdown.
+     */
+    private int currentCountdown;
 
     private SharedPreferencesUtil sp;
     private TextView submitView;
@@ -66,11 +74,17 @@
     
     
     /**
-     * Countdown callbacks are turned into messages so that every change to the button runs on the
-     * looper this handler was created on: the thread that built the activity.
+     * Countdown callbacks and verify-code failures are turned into messages so that every change
+     * to the button runs on the looper this handler was created on: the thread that built the
+     * activity.
      */
     Handler handler = new Handler() {
         public void handleMessage(Message msg) {
+            // Messages from a countdown that has been replaced or dropped are ignored, so its
+            // remaining ticks cannot lock the button again.
+            if (msg.arg1 != currentCountdown) {
+                return;
+            }
             switch (msg.what) {
             case UPDATE_TIME_INTERVAL:
                 getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn);
@@ -82,21 +96,31 @@
                 getVerifyCodeView.setText(text);
                 getVerifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_text));
                 break;
+            case UPDATE_REQUEST_FAILED:
+                // No code is coming, so the countdown of the failed request is dropped. Its later
+                // ticks no longer match `currentCountdown`.
+                currentCountdown++;
+                unlockVerifyCodeView();
+                break;
             case UPDATE_TIMER_FINISH:
-                // The flag is cleared before the button is re-enabled, so later edits to the
-                // number can again switch the button on and off.
-                countingDown = false;
-                getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn_clickable);
-                getVerifyCodeView.setClickable(true);
-                getVerifyCodeView.setFocusable(true);
-                getVerifyCodeView.setText(getString(R.string.refresh_verify_code));
-                getVerifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_click_text));
+                unlockVerifyCodeView();
                 break;
             default:
                 break;
             }
         }
     };
+
+    private void unlockVerifyCodeView() {
+        // The flag is cleared before the button is re-enabled, so later edits to the
+        // number can again switch the button on and off.
+        countingDown = false;
+        getVerifyCodeView.setBackgroundResource(R.drawable.share_login_verify_btn_clickable);
+        getVerifyCodeView.setClickable(true);
+        getVerifyCodeView.setFocusable(true);
+        getVerifyCodeView.setText(getString(R.string.refresh_verify_code));
+        getVerifyCodeView.setTextColor(getResources().getColor(R.color.login_verify_click_text));
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -223,6 +247,9 @@
         }
         
         
+        // Every message from this request and its countdown carries this number.
+        final int countdownToken = ++currentCountdown;
+        
         // Sends the number together with the user's id and token to get a code. Both callbacks
         // close the progress dialog.
         GlobalManager.getManager().getRequestClient().newChangeBind(number,user.getUserId(),user.getToken(),new IRequestClient.RequestListener() {
@@ -241,17 +268,22 @@
                 if (pd != null) {
                     pd.dismiss();
                 }
+                // The countdown of this request is dropped and the button unlocked at once, so the
+                // user can ask for a new code without waiting out the full period.
+                handler.obtainMessage(UPDATE_REQUEST_FAILED, countdownToken, 0).sendToTarget();
                 // Dialogs are shown only while the activity is still alive, because the reply can
-                // arrive after the screen has closed.
+                // arrive after the screen has closed. An empty server message falls back to a
+                // generic failure text.
                 if (!isFinishing() && !isDestroyed()) {
                     UIUtils.showCustomDialog(BindPhoneActivity.this, 
-                            MyLog.isDebuging() ? errorNo + ":" + strMsg : strMsg);
+                            MyLog.isDebuging() ? errorNo + ":" + strMsg
+                                    : (TextUtils.isEmpty(strMsg) ? getString(R.string.info_get_fail) : strMsg));
                 }
             }
         });
         
-        // The countdown starts as soon as the request is sent, without waiting for the reply, so
-        // the button stays locked for the full period even when the request fails.
+        // The countdown starts as soon as the request is sent, without waiting for the reply. A
+        // failed request cancels it through `countdownToken`.
         countingDown = true;
         CountDownForLimit countDownForLimit = new CountDownForLimit();
         // The end time is absolute: the current time in milliseconds plus 60,000.
@@ -261,13 +293,14 @@
             public void onPerSecondChanged(long secondsLeft) {
                 Message msg = handler.obtainMessage();
                 msg.what = UPDATE_TIME_INTERVAL;
+                msg.arg1 = countdownToken;
                 msg.obj = secondsLeft;
                 handler.sendMessage(msg);
             }
             
             @Override
             public void onCountDownEnd() {
-                handler.sendEmptyMessage(UPDATE_TIMER_FINISH);
+                handler.obtainMessage(UPDATE_TIMER_FINISH, countdownToken, 0).sendToTarget();
             }
         });
     }
